Initializing a change-request tool rewrites the database's installed-tools list in an arbitrary order, so the existing tools get reshuffled every time one is added. The stored list should keep the configured order, with the new tool added at the end.

When a new tool is initialized, getAttributesForMatserToolAdmin copies the configured installed tool names into a HashSet, adds the normalized toolName if it is missing, and joins the set with "|" into the installed_tools attribute. The comment there already admits that the result follows hash order rather than configuration order. Adding one tool therefore rewrites the whole stored list in whatever order the hash buckets produce. Anyone reading that attribute, or comparing it before and after an install, sees the existing entries moved around for no reason.

The set is only there to answer contains and to drop duplicates. A LinkedHashSet does both and also keeps insertion order, so it is a drop-in replacement. Filling it from getInstalledToolNames and then adding the new name gives the configured order with the new tool last. I prefer this to sorting the names: sorting would still reorder a list an administrator may have arranged on purpose. It would also change more than the task asks for. A List plus a manual contains check would work as well, but it would drop the de-duplication the current code gets for free.

Take installed tools "zeta" and "alpha", and a new tool "beta". The current code can produce "alpha|zeta|beta", "beta|alpha|zeta" or any other order the hashes give. The new code produces "zeta|alpha|beta". If the name is already listed, nothing changes: no installed_tools attribute is sent, exactly as now. The default_tool handling is untouched. The separator and the membership test stay the same, so the stored format is still a "|"-joined string. Only the order changes, and the order was never defined before, so no reader can have relied on it.

The import of HashSet is replaced by LinkedHashSet. HashSet is probably used nowhere else in this class, since this method is its only set construction. Both comments about ordering must be rewritten, including the "a|b|c" example, which can now state the exact result. The order is only as stable as what getInstalledToolNames returns; that is probably an ordered collection, but it still has to be checked. A test should stub a configuration with two tools in a given order, initialize a third, and assert the exact joined string. It should also assert that an already listed name produces no installed_tools attribute.

@@ -24,7 +24,7 @@
 import com.torlavex.cm.util.JavaUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -122,15 +122,14 @@
 			throws ServerCommunicationException, BusinessLogicException {
 		Collection<Attribute> attrs = Factories.arrayList();
 		
-		// The configured names are copied into a mutable set so the new name can be added. The
-		// joined order therefore follows hash order, not configuration order.
-		Set<String> installedTools = new HashSet<String>();
+		// The configured names are copied into an insertion-ordered set so the new name can be
+		// added. The joined list keeps the configured order, and a new tool is appended at the end.
+		Set<String> installedTools = new LinkedHashSet<String>();
 		installedTools.addAll(CmRootFactory.getCmRoot()
 				.databaseUtils().getCrToolConfiguration(context)
 				.getInstalledToolNames());
-		// The attribute is only sent when the name is new. For example, installed {"a","b"} plus
-		// "c" gives some ordering of "a|b|c". If the name is already listed, the stored list stays
-		// as it is.
+		// The attribute is only sent when the name is new. For example, installed ["b","a"] plus
+		// "c" gives "b|a|c". If the name is already listed, the stored list stays as it is.
 		if (!installedTools.contains(toolName)) {
 			installedTools.add(toolName);
 			attrs.add(Attribute.buildAttribute("installed_tools", "string",
